Two checks in the effect tests can pass without the behaviour they describe. The freeze check is documented as "a whole number (one at least)" of freezes, yet a loss far below one freeze rounds to zero and is accepted. It also accepts a single freeze where the ticks run should have produced two. The slipstream check hands the effect to `@s` from the server console. The console is no entity, so nobody gets the effect and the "never stays on" assertion holds trivially. The tests should fail when the freeze is missing, too rare, or the slipstream never reaches the player.

The `freezes` helper divides the health lost by the size of one freeze, rounds the ratio and accepts it when the ratio lies within 0.01 of that rounded value and the loss is above zero. Its comment promises "one at least", but nothing compares the rounded count with one. A loss of 0.1 against a freeze of 19 gives a ratio of about 0.0053. That rounds to 0, lies within 0.01 of 0, and is above zero, so it passes. Any stray scrap of damage smaller than a hundredth of a freeze therefore counts as a freeze, which is exactly what the helper is meant to rule out.

The helper also knows nothing about how long the target was under the effect. In `effectRules` the big zombie gets the ice shock and then at least 40 ticks pass. With a freeze every second, any 40 consecutive ticks hold two second boundaries, so at least two freezes of 28 must have landed. Today a loss of exactly 28, one freeze, passes just as well as 56. In the rooting test, the `tick 20` between the two `find` calls holds at least one second boundary, so at least one freeze of 19 is owed there. The comment that the server also ticks between console lines explains why the count has no upper bound. It says nothing against a lower one.

So I give `freezes` a third argument, the least number of whole freezes the ticks guarantee. The helper rounds once, keeps that count, and requires it to be at least that number and the ratio to lie within 0.01 of it. Because both callers pass one or more, the old `lost > 0` condition follows from the count and no longer needs to stand on its own. The failure message now gives the loss, the rounded count, the freeze size and the required minimum. A failure then says whether the freeze was the wrong size or came too seldom. I rewrite the Javadoc to describe the minimum, so the "one at least" wording stops claiming something the code does not do.

I could have kept the two-argument helper and only added `Math.round(lost / freeze) >= 1`. That closes the sub-freeze hole but still lets a single freeze pass the 40-tick case. The cap test leans on the count as well as the size. An uncapped freeze of 34 taken twice gives 68, a ratio of about 2.43, and is rejected either way. A capped freeze that fires only once is a separate fault, and only a tick-derived minimum catches it. The helper is private, so changing its signature touches only these two calls and nothing elsewhere.

With the new lines, the cases come out as follows. In the rooting test, a loss of 19 gives count 1, at least 1, so it passes, and a loss of 0.1 gives count 0 and fails. In `effectRules`, a loss of 56 gives count 2 and passes, while a loss of 28 gives count 1 and fails where it passes today.

The slipstream check builds `effect give @s ...` and sends it through the console. `@s` names the entity running the command, and the server console is none, so vanilla answers that no entity was found and applies nothing. The test already fetches the player's identifier into `player` but only uses it for the `data get`. The assertion that the player's data lacks "slipstream" is then true whatever the effect does. I send the effect to `player` instead, keep the command's reply, and assert the reply does not contain "No entity was found". That way a selector that matches nobody fails the test instead of silently passing it.

I split the give from `tick 1` so the reply checked belongs to the give alone. The effect may already vanish in the ticks between the two console lines, which is fine, because the assertion only asks that it is gone. I do not require the reply to report success in so many words. A mod that refuses the effect outright also keeps slipstream from staying on, and the docstring asks for no more than that. A short comment records why `@s` cannot be used from the console.

The other assertions stay as they are: the Noelle health and effect checks, the position comparisons and the vines loop. `EffectsTest.zombie`, which the snowgrave tests call with a place and 1000 health, keeps its signature and behaviour.

@@ -21,9 +21,9 @@
             console.send("tick 20");
             String[] rooted = BossFight.find(console, ZOMBIE, frozen);
             // it walks no step to the player (the shock's own push aside), and each second a freeze of
-            // 4 + 1.5% of its max health went through its armour
+            // 4 + 1.5% of its max health went through its armour: twenty ticks hold one second at least
             assertEquals(Double.parseDouble(shocked[3]), Double.parseDouble(rooted[3]), 0.2, console.all::toString);
-            freezes(19, Double.parseDouble(shocked[4]) - Double.parseDouble(rooted[4]));
+            freezes(19, Double.parseDouble(shocked[4]) - Double.parseDouble(rooted[4]), 1);
             console.send("tick 40");
             assertNotEquals(rooted[3], BossFight.find(console, ZOMBIE, frozen)[3], console.all::toString);
 
@@ -47,19 +47,28 @@
             String noelle = console.summon("summon tensuraallthebosses:noelle ~ ~ ~12");
             console.send("effect give " + big + " tensuraallthebosses:ice_shock 5");
             console.send("effect give " + noelle + " tensuraallthebosses:ice_shock 5\ntick 40");
-            freezes(28, 2000 - BossFight.health(console, ZOMBIE, big));
+            // forty ticks hold two seconds at least: two freezes of 4 + 24, not of 4 + 30
+            freezes(28, 2000 - BossFight.health(console, ZOMBIE, big), 2);
             assertTrue(console.send("data get entity " + noelle).contains("id:\"tensuraallthebosses:ice_shock\""), console.all::toString);
             assertEquals(1600, BossFight.health(console, "tensuraallthebosses:noelle", noelle), console.all::toString);
 
+            // the console is no entity, so @s would find no one: the effect goes to the player found here
             String player = console.list("minecraft:player").get(0)[0];
-            console.send("effect give @s tensuraallthebosses:slipstream 30\ntick 1");
+            String given = console.send("effect give " + player + " tensuraallthebosses:slipstream 30");
+            assertFalse(given.contains("No entity was found"), console.all::toString);
+            console.send("tick 1");
             assertFalse(console.send("data get entity " + player).contains("slipstream"), console.all::toString);
         }
     }
 
-    /** The server also ticks between console lines: a whole number (one at least) of freezes of that size. */
-    private static void freezes(double freeze, double lost) {
-        assertTrue(lost > 0 && Math.abs(lost / freeze - Math.round(lost / freeze)) < 0.01, lost + " lost");
+    /**
+     * The server also ticks between console lines: a whole number of freezes of that size, no fewer than the
+     * whole seconds in the ticks asked for. A loss under one freeze rounds to none and counts as no freeze.
+     */
+    private static void freezes(double freeze, double lost, int least) {
+        long count = Math.round(lost / freeze);
+        assertTrue(count >= least && Math.abs(lost / freeze - count) < 0.01,
+                lost + " lost, " + count + " freezes of " + freeze + ", " + least + " at least");
     }
 
     /** A zombie at the place with that much health (the vanilla attribute and data commands). */
